The crop helper always writes PNG data, whatever destination path the caller gives. A caller that asks for the cropped image to be saved as something like cover.jpg or avatar.webp gets PNG bytes inside a file whose name says otherwise. That can confuse anything that trusts the extension, such as uploads, MIME detection or later compression, and it makes JPEG destinations much larger than needed. The crop output format should follow the destination's extension, ignoring letter case. Destinations that are empty, have no extension, or have any other extension should keep today's PNG behaviour.

Both cropPicture overloads build a CropBuilder and then run the same five settings: the caller's ratio, Bitmap.CompressFormat.PNG, quality 90, bottom controls shown, and a frame that cannot be resized. The format is fixed at PNG, and the inline comment says so: every crop uses PNG output at quality 90. The first overload lets the caller choose the destination through desPath and only falls back to a timestamped cache file when desPath is empty. So the caller controls the file name but not the encoding inside it.

That mismatch is the gap. If a caller passes "/storage/.../cover.jpg", today the crop screen is told to write PNG, and the result is a PNG stream in a file ending in .jpg. Two callers in the program, a fragment base class and a publish activity, pass their own output paths into the five-argument overload. Probably at least some of those end in .jpg. Code that later reads the file by extension, sends it with an image/jpeg type, or compresses it would be working on the wrong assumption. A photo saved as PNG is also usually several times larger than the same photo as JPEG at quality 90, and that matters for anything that gets uploaded afterwards.

The fix that fits the file's job is to let the destination's extension choose the format. The first overload already settles a concrete dest string before it builds the CropBuilder, either the caller's desPath or the cache path. So there is one obvious place to work out the format: straight from dest, just before the builder is configured. The .jpg and .jpeg extensions map to JPEG, .webp maps to WEBP, and anything else maps to PNG. The last case covers a path with no extension and the cache path, which itself ends in .png. Callers that rely on PNG today therefore keep getting PNG, unless they already named their file .jpg or .webp. In that case the new behaviour is the one their file name asked for.

I considered adding a public overload that takes a Bitmap.CompressFormat and a quality. That would widen the public surface, and it would still leave the existing five-argument calls writing PNG into .jpg files unless every caller were changed. Deriving the format from the name fixes the existing calls without touching them, and the name is already the caller's statement of intent. Another option was to rename the destination to end in .png. That would quietly write to a path the caller did not ask for, and the caller looks for the result under its own name, or through the output Uri, so that is worse.

The extension check is done on the file name alone, taken from new File(path).getName(), and lowercased. So "photo.JPG" and "photo.Jpeg" are treated as JPEG. A directory segment such as "/data/x.jpg/result" has a last segment with no extension, so it stays PNG. Lowercasing with plain toLowerCase() matches what the compression filter in this file already does for .gif and .webp. An empty or null path returns PNG before any File is built. The guard at the top of cropPicture only checks the held Activity and sourcePath, so a null desPath reaches dest through the isEmpty branch and becomes the cache path. That means the format helper never actually sees an empty value from the first overload. The check is there only so the helper is safe on its own.

WEBP needs care. Bitmap.CompressFormat.WEBP is deprecated on newer Android levels in favour of the lossy and lossless variants, but it still exists and works on all levels. It is also the only WEBP constant available on older ones. I keep WEBP and put a deprecation suppression on the small helper that returns it, so the rest of the file does not carry the suppression.

Quality stays at 90 for every format. For PNG the platform ignores the quality value, so the existing PNG path behaves exactly as before. For JPEG and WEBP, 90 is a sensible default and matches the number the file already uses. I do not expose quality as a separate option, because that would be a second feature rather than part of making the format follow the name.

Since both overloads repeat the same block of five setter calls and only the format now varies, I pull those calls into one private static helper. It takes the builder, the ratio and the format. This keeps the two overloads from drifting apart. It also gives the comment about shared settings one place to live, so that it no longer claims PNG is always used. The helper sets the same values in the same order as today: proportion, format, quality 90, bottom controls not hidden, frame resize disabled. Only the format argument differs.

The second overload, which parses sourcePath as a Uri and always writes to a new cache file ending in .png, has no caller-chosen destination. It keeps passing PNG explicitly through the shared helper. Its comment already says that its output always goes to a new cache file, and that stays true. I do not run its source Uri through the extension mapping. The output name is fixed at .png there, and the mapping is about matching the output file, not the input.

Two comments become false and need mending. The header comment at the top of the class says cropPicture builds a CropBuilder with fixed PNG settings. It should now say that the output format follows the destination's extension, with PNG otherwise. The javadoc for desPath on the first overload should state the mapping as well, in the same Chinese style as the other parameter descriptions. The inline comment about timestamped PNG files in the cache directory is still accurate, because the cache path ends in .png and resolves to PNG.

Two worked examples. With desPath "/sdcard/Pictures/cover.JPG" and a ratio of 4 by 3, the present code configures PNG at quality 90, so cover.JPG holds PNG data. The new code lowercases the name to "cover.jpg", picks JPEG, and configures JPEG at quality 90. Everything else about the builder is unchanged. With desPath "", as a cover settings screen passes today, dest becomes "<cache>/<millis>.png" under both versions and the format is PNG under both. That caller sees no difference.

Callers that read the result through obtainCropUri keep getting the output Uri from UCrop exactly as before. The Uri points at the same path, and only the bytes inside now match the extension. No public name changes and no public signature changes. The fragment and activity callers compile as they are.

For a test, the mapping function deserves pinning down with Robolectric or a similar harness, since the enum lives in the Android framework. The cases are: "a.jpg" and "a.JPEG" give JPEG, "a.webp" gives WEBP, "a.png", "a", "" and null give PNG, and "/x.jpg/b" gives PNG. A second check would crop with a .jpg destination and confirm that the written file starts with the JPEG signature bytes rather than the PNG ones.

Nothing outside the crop path is touched. The choose methods, the static obtain readers and compressPicture, with its size threshold of 100 and its gif and webp filter, all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Gives Activity or Fragment code one entry point for choosing media, cropping images and
  * compressing images. An instance keeps weak references to the host Activity and an optional
  * Fragment, and it works out a cache directory once at construction. The choose methods hand back
- * a GalleryBuilder configured by MIME type, and cropPicture builds a CropBuilder with fixed PNG
- * settings and launches it. The static obtain methods read picker and crop results out of the
+ * a GalleryBuilder configured by MIME type, and cropPicture builds a CropBuilder with fixed crop
+ * settings and launches it; the output format follows the destination's extension (JPEG for .jpg
+ * and .jpeg, WEBP for .webp, PNG otherwise). The static obtain methods read picker and crop results out of the
  * Intent returned to onActivityResult. compressPicture drives a CompressBuilder with a filter and
  * a size threshold, independent of any instance.
  */
@@ -115,7 +116,8 @@
     /**
      * 裁剪图片
      * @param sourcePath 原始图片路径
-     * @param desPath 裁剪后保存路径，为空时保存到缓存目录
+     * @param desPath 裁剪后保存路径，为空时保存到缓存目录；输出格式随扩展名而定
+     *                （.jpg/.jpeg 为 JPEG，.webp 为 WEBP，其余或无扩展名为 PNG，不区分大小写）
      * @param ratioX 剪裁比列 x （16：9时，取16）
      * @param ratioY 剪裁比列 y （16：9时，取9）
      */
@@ -132,13 +134,9 @@
         else
             dest = desPath;
         final CropBuilder cropBuilder = CropBuilder.from(sourcePath, dest);
-        // Every crop uses the given ratio, PNG output at quality 90, visible bottom controls and a
-        // frame that cannot be resized.
-        cropBuilder.setCropProportion(ratioX, ratioY);
-        cropBuilder.setCropCompressFormat(Bitmap.CompressFormat.PNG);
-        cropBuilder.setCompressionQuality(90);
-        cropBuilder.setHideBottomControls(false);
-        cropBuilder.setCropFrameResizeEnabled(false);
+        // The written bytes follow the destination's extension, so cover.jpg really holds JPEG
+        // data; the cache path above ends in .png and stays PNG.
+        applyCropSettings(cropBuilder, ratioX, ratioY, resolveCropCompressFormat(dest));
         cropBuilder.start(activity);
     }
 
@@ -157,11 +155,8 @@
         final CropBuilder cropBuilder =
                 CropBuilder.from(Uri.parse(sourcePath),
                         Uri.fromFile(new File(String.format("%s/%s.%s", PREFIX_APPLICATION_CACHE_PATH, System.currentTimeMillis(), "png"))));
-        cropBuilder.setCropProportion(ratioX, ratioY);
-        cropBuilder.setCropCompressFormat(Bitmap.CompressFormat.PNG);
-        cropBuilder.setCompressionQuality(90);
-        cropBuilder.setHideBottomControls(false);
-        cropBuilder.setCropFrameResizeEnabled(false);
+        // The cache file always ends in .png, so the output stays PNG.
+        applyCropSettings(cropBuilder, ratioX, ratioY, Bitmap.CompressFormat.PNG);
         cropBuilder.start(activity);
     }
 
@@ -235,6 +230,37 @@
         return mFragment != null ? mFragment.get() : null;
     }
 
+    /**
+     * Applies the settings every crop shares: the given ratio, the given output format at quality
+     * 90 (ignored by the platform for PNG), visible bottom controls and a frame that cannot be
+     * resized.
+     */
+    private static void applyCropSettings(CropBuilder cropBuilder, int ratioX, int ratioY, Bitmap.CompressFormat format){
+        cropBuilder.setCropProportion(ratioX, ratioY);
+        cropBuilder.setCropCompressFormat(format);
+        cropBuilder.setCompressionQuality(90);
+        cropBuilder.setHideBottomControls(false);
+        cropBuilder.setCropFrameResizeEnabled(false);
+    }
+
+    /**
+     * Picks the crop output format from the destination's file name so the written bytes match
+     * its extension: .jpg and .jpeg give JPEG, .webp gives WEBP, and anything else, including an
+     * empty path or a name without an extension, gives PNG. Letter case is ignored, so photo.JPG
+     * is written as JPEG, while /x.jpg/photo has no extension and stays PNG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat resolveCropCompressFormat(String path){
+        if (TextUtils.isEmpty(path))
+            return Bitmap.CompressFormat.PNG;
+        final String name = new File(path).getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private String getApplicationCachePath(Context context){
         final boolean externalStorageAvailable = isExternalStorageAvailable();
         // The external cache is used when storage is mounted or not removable and the directory
